When a DescriptionRewards fails to decode or encode, the exception does not say which of its fields was being handled. The only clue is a line number in the stack trace. Fields are told apart by their order alone, so this is the first thing to know when two sides disagree. Failures should name the field, while exception types, messages and the bytes stay as they are.

Both decode and encode handle category, count, description, name and preview in a fixed order, and each step is a bare call. If one step throws, the exception leaves the method exactly as the field codec, the buffer or the cast raised it. Nothing in it mentions DescriptionRewards or the field, so I have to match the frame's line number to the right version of the source. The comment in encode already warns that a moved step makes the reader parse the following bytes with the wrong codec, and that is exactly the case where the field name helps.

The obvious solution is to catch the exception and throw a new one that carries the field name and the old exception as its cause. I decide against it because that changes the type callers receive. Code further up probably treats some failures by type, for example a buffer that runs out of bytes, and I would have to check all of it. Instead I attach a suppressed exception that names the field and rethrow the same instance. Its type and message are untouched, and a printed stack trace shows the extra entry. A small private inline helper, inField, does this for all ten steps, so the order of reads and writes stays plain to see in both methods.

The casts have to run inside the helper's block, not around its result. Take a buffer where category, count 3 and description decode properly, but codec_name returns null. Today the cast to String throws, and the exception only says that a null could not be cast. With the new lines the same exception arrives, with a suppressed entry reading "In field DescriptionRewards.name". If the cast sat outside the block, this case would go unnamed. For the same reason the property reads in encode belong inside the block, so that a getter that throws is covered too.

A successful call behaves as before. Encoding an object whose count is 5 still calls codec_category first, then writeInt(5), then the description, name and preview codecs, and the helper writes nothing itself. A failed encode still leaves the earlier fields in the buffer, which I am not trying to change here. The named field is also only where the failure surfaced: a mismatch in description may go unnoticed until name or preview is read. I catch Exception and not Throwable, because an out-of-memory error says nothing about a field.

A test should use stub codecs, with one that throws a known exception instance for preview. It should check that decode and encode each rethrow that very instance, and that its suppressed entries contain "In field DescriptionRewards.preview". A second test should let the name codec return null and expect the entry for name. A third should record the order of calls on a successful encode and decode, to pin down that the order has not moved.

@@ -33,11 +33,12 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val descriptionRewards = DescriptionRewards()
-        descriptionRewards.category = codec_category.decode(protocolBuffer) as ContainerItemCategory?
-        descriptionRewards.count = protocolBuffer.buffer.readInt()
-        descriptionRewards.description = codec_description.decode(protocolBuffer) as String?
-        descriptionRewards.name = codec_name.decode(protocolBuffer) as String
-        descriptionRewards.preview = codec_preview.decode(protocolBuffer) as ImageResource
+        // The casts stay inside the blocks so that a value of the wrong type is reported with its field.
+        descriptionRewards.category = inField("category") { codec_category.decode(protocolBuffer) as ContainerItemCategory? }
+        descriptionRewards.count = inField("count") { protocolBuffer.buffer.readInt() }
+        descriptionRewards.description = inField("description") { codec_description.decode(protocolBuffer) as String? }
+        descriptionRewards.name = inField("name") { codec_name.decode(protocolBuffer) as String }
+        descriptionRewards.preview = inField("preview") { codec_preview.decode(protocolBuffer) as ImageResource }
         return descriptionRewards
     }
 
@@ -50,10 +51,24 @@
         val descriptionRewards = `object` as DescriptionRewards
         // Each write must mirror the read order in decode; moving one step would make the reader
         // parse the following bytes with the wrong codec.
-        codec_category.encode(protocolBuffer, descriptionRewards.category)
-        protocolBuffer.buffer.writeInt(descriptionRewards.count)
-        codec_description.encode(protocolBuffer, descriptionRewards.description)
-        codec_name.encode(protocolBuffer, descriptionRewards.name)
-        codec_preview.encode(protocolBuffer, descriptionRewards.preview)
+        inField("category") { codec_category.encode(protocolBuffer, descriptionRewards.category) }
+        inField("count") { protocolBuffer.buffer.writeInt(descriptionRewards.count) }
+        inField("description") { codec_description.encode(protocolBuffer, descriptionRewards.description) }
+        inField("name") { codec_name.encode(protocolBuffer, descriptionRewards.name) }
+        inField("preview") { codec_preview.encode(protocolBuffer, descriptionRewards.preview) }
+    }
+
+    /**
+     * Runs the step for one field. If it fails, the same exception is rethrown, so its type and
+     * message do not change; the field name is attached to it as a suppressed exception. The field
+     * is where the failure surfaced, which can be later than the field that broke the alignment.
+     */
+    private inline fun <T> inField(field: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("In field DescriptionRewards.$field"))
+            throw e
+        }
     }
 }
